The graph tests only check that Delete still works after an in-place label edit is closed with Enter or Escape. The edit box is never given new text, and the edited node is deleted at once. So nothing checks what the two keys are for. Enter should keep the label the user typed, and Escape should throw it away. A regression that commits on Escape, or drops the text on Enter, would pass today. I want a case that types a label and checks both outcomes. It should also check that a committed rename can be undone.

The focus test builds two nodes with Gui.twoNodes and opens the model in the window. It then calls editThenDelete twice, once with VK_ENTER and once with VK_ESCAPE. The helper clicks a node at x 30 to open the graph's JTextArea and waits for that box to take focus. It sends a KEY_RELEASED for the given key and then waits for the focus owner to settle. Finally it dispatches a Delete release to whatever holds focus. The assertions only look at node count and at which label survives, and they ask nothing about the text in the box.

That leaves a real gap. Enter and Escape lead to exactly the same observable result here. The box is closed with whatever text it was opened with, and then the node is deleted. Suppose the graph committed the box's text on Escape, or ignored it on Enter. The test would still see "b" at index 0 after the first round and zero nodes after the second. Keeping or discarding the typed label is the one thing that sets the two keys apart, and it goes unchecked.

So I want the helper to optionally put text into the edit box before the closing key is sent. I also want a test that leaves both nodes in place and reads their labels afterwards. The mouse clicks, the wait for focus and the wait for focus to settle are already right, and they are the fiddly part. I don't want a second copy of them. I'll split the helper. A new editLabel does the click, sets the typed text when it is not null, sends the key, waits for focus to settle and returns the settled component. editThenDelete keeps its signature and becomes a thin wrapper that calls editLabel with null text and sends Delete to the returned component. The existing test then behaves exactly as before, with no text typed, the same key and the same Delete target.

I also thought about leaving editThenDelete alone and writing a separate helper that repeats the click and focus logic. Two copies of a 40-try focus loop would drift apart the first time one of them needs adjusting. Another choice was a boolean "delete afterwards" flag on the one helper. Returning the focus owner is cleaner, because the caller decides what to send next. The Delete dispatch then sits with the test that cares about it.

The typed text is set inside the same event-thread step that dispatches the key. setText happens on the EDT, and the graph's key handler sees the new contents when the release arrives. The wait for focus stays before that step as it is now. A null typed value skips setText entirely, so the delete path sends exactly the events it sends today.

The new test uses the same layout as the focus test, twoNodes("Labels", 20, 20, 20, 150). A click at y 25 hits the first node and one at y 155 hits the second, as the existing comment explains. Before any edit it captures both nodes' current texts. It doesn't assume what twoNodes names the first node. The existing test only shows that the second is "b" once the first is gone. Neither node is deleted, so indices 0 and 1 stay fixed across both edits.

Here is the first example with values. The test edits at y 25 with typed "renamed" and VK_ENTER, and getNodeAt(0).getText() must then equal "renamed". Under the present helper that text could never reach the box, and the node would be deleted straight after. The second example edits at y 155 with typed "dropped" and VK_ESCAPE. getNodeAt(1).getText() must still equal the captured second label, which is "b" given what the existing test shows about the second node. If Escape committed, it would read "dropped" and the test would fail.

The node count should still be 2 after both edits. That pins down that neither key removed or added a node as a side effect of the edit.

I also want to check that a rename committed by Enter goes into the undo history like other edits. The table test already finds the Undo button through button(graphView, Gui.R.getString("UNDO")) and clicks it on the EDT. I'll find GraphViewPanel under the panel in the same way and check that Undo is enabled. One click should bring node 0 back to its captured text. This rests on Escape adding no step of its own, so the last step is the rename. That is a fair thing to pin down, because a discarded edit should leave the history alone.

The return value of editLabel is whatever the settle loop ends with. Its exit condition is unchanged. It stops once the owner is non-null, is not the edit box and is the same across a 100 ms sleep, or after 40 tries. The comment on that loop currently says Delete then goes to whatever holds focus. That is no longer true inside editLabel, so I'll reword it to say the settled owner is returned for the caller to send keys to. In the wrapper, Delete is dispatched to the returned component exactly as the old tail did.

The file's opening comment lists what the tests cover, including following keyboard focus after an in-place label edit. I'll extend that sentence to say that Enter keeps a typed label and Escape discards it. Otherwise the header would understate the file's coverage.

The new test needs no new imports. GraphViewPanel, AbstractButton, Component, KeyEvent, MouseEvent and JTextArea are all imported already. The Gui.Step anonymous class pattern, Gui.find and Gui.R.getString("UNDO") are all used in the file the same way. No existing check is dropped or loosened. theDeleteKeyReachesTheGraphAfterAnInPlaceEdit keeps the same calls and assertions and goes through the same events.

@@ -2,7 +2,8 @@
  * Exercises the per-model editing panel inside a running main window. The tests build nodes and
  * relations in the table view and check them in the model, the graph toolbar and the project tree;
  * check the simple model's square table; follow keyboard focus after an in-place label edit in the
- * graph; and print the graph to a page. Each test goes through open, which starts the window with
+ * graph and check that Enter keeps a typed label while Escape discards it; and print the graph to
+ * a page. Each test goes through open, which starts the window with
  * a placeholder model and adds the model under test as a second tab, so the panel returned is the
  * one at tab index 1. Helpers act on the event thread through Gui.onEdt.
  */
@@ -223,8 +224,41 @@
     assertEquals(0, model.getNodeCount());
   }
 
+  @Test public void enterKeepsTheTypedLabelAndEscapeDiscardsIt() throws Exception {
+    // The same layout as above: a click at x 30 and y 25 opens the first node's editor, y 155 the
+    // second's. Neither node is deleted, so their indices stay put across both edits.
+    final Model model = Gui.twoNodes("Labels", 20, 20, 20, 150);
+    ModelPanel panel = open(model);
+    final JalribexGraph graph = Gui.find(panel, JalribexGraph.class, null);
+    final String first = model.getNodeAt(0).getText(), second = model.getNodeAt(1).getText();
+    editLabel(graph, 25, "renamed", KeyEvent.VK_ENTER);
+    assertEquals("renamed", model.getNodeAt(0).getText());
+    editLabel(graph, 155, "dropped", KeyEvent.VK_ESCAPE);
+    assertEquals(second, model.getNodeAt(1).getText());
+    assertEquals(2, model.getNodeCount());
+
+    // The committed rename is the last undoable step, since Escape adds none; one Undo restores
+    // the first label.
+    final AbstractButton undo = button(Gui.find(panel, GraphViewPanel.class, null), Gui.R.getString("UNDO"));
+    assertTrue(undo.isEnabled());
+    Gui.onEdt(new Gui.Step() { public void run() { undo.doClick(); } });
+    assertEquals(first, model.getNodeAt(0).getText());
+    assertEquals(second, model.getNodeAt(1).getText());
+  }
+
   /** Clicks the node at y, leaves the editor with the key, then presses Delete where the focus settles. */
   private static void editThenDelete(final JalribexGraph graph, final int y, final int key) throws Exception {
+    final Component owner = editLabel(graph, y, null, key);
+    Gui.onEdt(new Gui.Step() {
+      public void run() { owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)); }
+    });
+  }
+
+  /**
+   * Clicks the node at y, replaces the edit box's text with typed unless typed is null, leaves the
+   * editor with the key and returns the component where the focus settles.
+   */
+  private static Component editLabel(final JalribexGraph graph, final int y, final String typed, final int key) throws Exception {
     Gui.onEdt(new Gui.Step() {
       public void run() {
         // Press, release and click are sent in turn at x 30 with button 1, which opens the graph's
@@ -238,22 +272,24 @@
     // asynchronously.
     for (int i = 0; i < 100 && !editBox.isFocusOwner(); i++) Thread.sleep(50);
     Gui.onEdt(new Gui.Step() {
-      public void run() { editBox.dispatchEvent(new KeyEvent(editBox, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)); }
+      public void run() {
+        // The text is set on the event thread just before the key, so the graph reads it when the
+        // editor closes.
+        if (typed != null) editBox.setText(typed);
+        editBox.dispatchEvent(new KeyEvent(editBox, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+      }
     });
     // where the focus settles
     KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     Component settled = null;
     // Ends once the owner is non-null, is not the edit box and is the same before and after a 100
-    // ms sleep, or after 40 tries, about 4 seconds. Delete then goes to whatever holds focus, so
-    // the test shows the key still works wherever focus lands after the edit.
+    // ms sleep, or after 40 tries, about 4 seconds. The owner is returned, so callers can send keys
+    // to wherever focus lands after the edit.
     for (int i = 0; i < 40 && (settled == null || settled == editBox || settled != focus.getFocusOwner()); i++) {
       settled = focus.getFocusOwner();
       Thread.sleep(100);
     }
-    final Component owner = settled;
-    Gui.onEdt(new Gui.Step() {
-      public void run() { owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)); }
-    });
+    return settled;
   }
 
   @Test public void printDrawsTheWholeGraphScaledIntoThePage() throws Exception {
